The snake always moves at the same pace. Every step waits a fixed 200 ms no matter how many points the player has. After a few pieces of food the game stops getting harder, and a long snake is no more demanding than a short one. The game should speed up as the score grows, with a floor so it never becomes unplayably fast. A new game should start again at the original pace.

The game loop in `run` calls `Thread.sleep(DELAY)` before every `step`, and `DELAY` is a constant 200. Nothing in the loop looks at `points`, so the pace at 0 points and at 30 points is identical. The only thing that changes over a game is the snake's length. That is a weak source of difficulty on a board that still has room left.

I want the pause to depend on the score. I'll compute it in a small package-private method, `delay()`, that returns `Math.max(MIN_DELAY, DELAY - points * DELAY_STEP)`. `run` sleeps for that instead of `DELAY`. Two new constants sit beside `DELAY`: 10 ms taken off per point, and a floor of 80 ms. `DELAY` keeps its meaning as the starting pace.

I prefer this to changing `DELAY` in `step` when food is eaten. That would need a mutable field that `startGame` must remember to reset. Deriving the pace from `points` means `startGame` already resets the speed, because it sets `points = 0`. `Math.max` on ints is available on the constrained Java platform this runs on, so no new import is needed. Keeping `delay()` package-private, like `step`, lets a test check it directly.

Some examples with the new lines. At 0 points `delay()` gives 200, the same as today. At 5 points it gives 150. At 12 points it reaches max(80, 80) = 80. At 20 points the raw value would be 0, but the floor holds it at 80. Under the present code all four cases sleep 200 ms. The new value is read at the top of each loop pass. A step that eats food therefore shortens the very next sleep, while the sleep already in progress finishes at the old length. `points` is written inside the synchronized block and read just before the sleep outside it. An int read can at worst be one step stale, and that only shifts the timing by one move.

The old-loop handover is unchanged: a loop from a previous game still exits after its sleep when `thread` no longer matches, and it merely sleeps for whatever `delay()` gives at that moment. The `run` Javadoc currently says one step every DELAY ms, which would become false, so it needs rewording. A test should pin down `delay()`: it is 200 right after `startGame`, it decreases by 10 per point, it never drops below 80 for large scores, and it returns to 200 after a fresh `startGame`. The existing tests call `step` directly and do not depend on timing, so they are unaffected.

@@ -10,6 +10,13 @@
     // Constants
     static final int CELL = 8;
     private static final int DELAY = 200;
+    /** milliseconds taken off the delay for every point scored */
+    private static final int DELAY_STEP = 10;
+    /**
+     * the shortest delay, so the game never gets unplayably fast; reached at
+     * (DELAY - MIN_DELAY) / DELAY_STEP = 12 points.
+     */
+    private static final int MIN_DELAY = 80;
     /**
      * Indexed by deviceType, so each array holds one color per MySnakeMIDlet device constant, in
      * the order 0 colors, 1 gray tones, 2 black and white.
@@ -86,7 +93,16 @@
     }
 
     /**
-     * the game loop: one step every DELAY ms until the game ends or stops.
+     * the pause between steps: DELAY at the start, DELAY_STEP ms shorter for every point, but
+     * never below MIN_DELAY. Since startGame resets points, a new game starts slow again.
+     */
+    int delay() {
+        return Math.max(MIN_DELAY, DELAY - points * DELAY_STEP);
+    }
+
+    /**
+     * the game loop: one step every delay() ms, faster as points grow, until the game ends or
+     * stops.
      */
     public void run() {
         Thread me = Thread.currentThread();
@@ -94,7 +110,8 @@
         // loop to exit after its sleep.
         while (thread == me) {
             try {
-                Thread.sleep(DELAY);
+                // Read before each sleep, so eating shortens the very next pause.
+                Thread.sleep(delay());
             } catch (InterruptedException e) {
             }
             synchronized (this) {
